A WebAuthn authentication request hands out its optional parts exactly as they arrived, so every reader must decide alone what a missing timeout, an unknown user-verification word or an empty credential list means. The request should answer this itself. It should give a time limit of five minutes when none was sent, otherwise the sent one kept between thirty seconds and ten minutes. It should give "preferred" when user verification is absent or unrecognised, and say whether any credential is acceptable. The received values, equality and the wire format must stay as they are.

The class carries five values, and its own header says which are mandatory: the challenge and the relying-party id. The other three, timeout, allowCredentials and userVerification, are optional, and they are plain public fields. What a reader gets from them is the raw value or null. Nothing beside those fields says what null stands for, what unit the timeout is in, or which words userVerification may hold.

That leaves the interpretation to whoever reads the object. WebAuthn does give these gaps a meaning: a client picks its own time limit when none is sent and corrects an unreasonable one to the closest reasonable value, an absent or unknown user verification counts as "preferred", and an empty allow list means the same as no list. These are rules about the request, so the request is the natural place for them.

I know that the client which runs the authentication converts data.timeout from milliseconds to whole seconds when it is present, and passes null on otherwise. It also maps allowCredentials only when the list is not null. So the unit is settled as milliseconds, and the null handling sits with the caller today. Whether that client does anything with userVerification still has to be checked before it moves over to the new answers.

Take a request with a timeout of 500, userVerification of "always" and an empty allowCredentials. At present the fields give 500, "always" and an empty list. Whole seconds from 500 milliseconds is 0, which is hardly a usable limit, and "always" is not a word the standard defines. With the new methods the same object answers 30000, "preferred" and true, while its three fields still read 500, "always" and the empty list.

The second example is the one the constructor comment already uses, seen = 13, where timeout and userVerification end up null and the list is kept. Suppose that list has one descriptor. The fields give null, null and the list. The new methods answer 300000, "preferred" and false, since a list with an entry does restrict the choice.

The tempting shortcut is to correct the values in the constructor and store the corrected ones. I reject that. The serializer reads these same fields back when it encodes, so a corrected value would be written out in place of the received one, and an absent timeout would turn into a present one. Equality covers the five fields too, so two requests that differ on the wire could become equal. The fields therefore keep what arrived, and the constructor comment says so.

Extra stored fields for the computed answers are another option, but they would raise the question of whether they belong to equality and hashing. The computations are a null check with two comparisons, one set lookup and one emptiness check. Methods that work them out on demand are cheap enough and leave the header's statement about five fields true.

For the time limit I use a range of 30000 to 600000 milliseconds with a default of 300000. The standard leaves the range to the client, so this is a choice and deserves named constants with a comment. The lower bound is deliberately modest: a sender asking for 60000 is being reasonable and gets 60000 back. Zero and negative numbers rise to 30000, and a very large number drops to 600000. Both bounds are themselves accepted unchanged.

For user verification I keep the answer a String, because the field is one and a reader can switch over without learning a new type. An enum would be tidier in isolation, but it would need a mapping back to the words for anyone who passes them on. The three known words are constants, and a small set built in the static block, next to the serializer array, decides what counts as known. The comparison is exact, so "Required" with a capital is unknown and becomes "preferred", just as the standard treats any unrecognised value.

A HashSet answers false when asked about null, so the absent case and the unknown case share one path without a separate check. That detail matters, because an immutable set from a newer factory method would throw on null instead. I wrap the set as unmodifiable since it is shared by all instances.

The credential question is a boolean and not a cleaned-up list. The field is a raw List, and the client already casts its elements itself, so handing out a second list would only add another thing to cast. What a reader really needs to know is whether the user may pick any credential for the relying party, and that is true for null and for an empty list alike. A list with a single entry makes it false.

Existing readers are unaffected: the constructor signature, the field names and types, and the serializer array all stay. The new getter names do not clash with the Kotlin reads of data.timeout or data.allowCredentials, because they carry the word effective. The client gains nothing until it asks the new questions, and that is a separate step, since moving it over would change the limit it sends when none was received.

Tests should pin the limit for null, 0, 30000, 60000, 600000 and Long.MAX_VALUE, expecting 300000, 30000, 30000, 60000, 600000 and 600000. They should check each of the three known words, then null, an empty word and a wrongly cased one, which all give "preferred". The credential answer needs null, empty and one entry. One more test should build a request with an out-of-range timeout, call all three methods, and confirm that the fields still hold the received values and that it differs from a request carrying the corrected timeout.

@@ -3,11 +3,16 @@
  * are mandatory, while the timeout, the list of allowed CredentialDescriptor values and the
  * user-verification setting are optional. WebAuthNAuthDataSerializer builds it from a presence bit
  * mask and uses fieldSerializers here for the list element. Equality and hashing cover all five
- * fields.
+ * fields. The fields keep what was received; getEffectiveTimeoutMillis, getEffectiveUserVerification
+ * and allowsAnyCredential tell what an absent or unusable optional value means for the request.
  */
 package com.yandex.passport.sloth.command.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import A.HashUtils;
 import F6.StringBuilderUtil;
@@ -19,14 +24,37 @@
 
     public static final WebAuthNAuthDataCompanion Companion = new WebAuthNAuthDataCompanion();
     /**
+     * Time limits in milliseconds. WebAuthn leaves the range to the client: the default applies when
+     * no timeout is sent, and a timeout outside the bounds is moved to the nearest one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+    public static final long MIN_TIMEOUT_MILLIS = 30000L;
+    public static final long MAX_TIMEOUT_MILLIS = 600000L;
+    /**
+     * The user-verification words that WebAuthn defines. They are case-sensitive.
+     */
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
+    private static final Set<String> KNOWN_USER_VERIFICATIONS;
+    /**
      * Indexed by element position; only slot 3 is set. It holds a list serializer whose items go
      * through CredentialDescriptorSerializer, for allowCredentials.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * As received, null when absent. See allowsAnyCredential for the meaning of an empty list.
+     */
     public final List allowCredentials;
     public final String challenge;
     public final String rpId;
+    /**
+     * Milliseconds as received, null when absent. It may lie outside the supported range.
+     */
     public final Long timeout;
+    /**
+     * As received, null when absent. It may be a word that WebAuthn does not define.
+     */
     public final String userVerification;
 
     static {
@@ -34,13 +62,16 @@
         serializers = new KSerializer[5];
         serializers[3] = new kotlinx.serialization.internal.ArrayListSerializer(CredentialDescriptorSerializer.INSTANCE);
         fieldSerializers = serializers;
+        KNOWN_USER_VERIFICATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                USER_VERIFICATION_REQUIRED, USER_VERIFICATION_PREFERRED, USER_VERIFICATION_DISCOURAGED)));
     }
 
     /**
      * Bits 1 (challenge) and 4 (rpId) are required, so seen & 5 must equal 5, and seen = 3 is
      * rejected through D5.a_2.a0 and throw null. The optional fields follow bits 2 (timeout), 8
      * (allowCredentials) and 16 (userVerification). For example, seen = 13 keeps allowCredentials
-     * but sets timeout and userVerification to null.
+     * but sets timeout and userVerification to null. Values that are present are stored uncorrected,
+     * so that encoding and equality see what was received.
      */
     public WebAuthNAuthData(int seen, String challenge, Long timeout, String rpId, List allowCredentials, String userVerification) {
         if (5 != (seen & 5)) {
@@ -64,6 +95,37 @@
         } else {
             this.userVerification = userVerification;
         }
+    }
+
+    /**
+     * The time limit to apply, in milliseconds. An absent timeout gives DEFAULT_TIMEOUT_MILLIS, and
+     * any other is kept between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. For example, 0 gives
+     * 30000 and 60000 stays 60000.
+     */
+    public long getEffectiveTimeoutMillis() {
+        Long requested = this.timeout;
+        if (requested == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(requested.longValue(), MAX_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * The user verification to apply, always one of the three USER_VERIFICATION words. An absent or
+     * unknown value counts as USER_VERIFICATION_PREFERRED.
+     */
+    public String getEffectiveUserVerification() {
+        String requested = this.userVerification;
+        return KNOWN_USER_VERIFICATIONS.contains(requested) ? requested : USER_VERIFICATION_PREFERRED;
+    }
+
+    /**
+     * True when the request does not limit which credential of the relying party may be used. An
+     * empty allowCredentials list means the same as an absent one.
+     */
+    public boolean allowsAnyCredential() {
+        List list = this.allowCredentials;
+        return list == null || list.isEmpty();
     }
 
     @Override // java.lang.Object
